getMap accepts a bitmap shorter than 16 bytes, but setMap refuses the same bitmap and returns false. A subset read with a short map therefore cannot be written back with that map. setMap should accept short maps too, treating offsets past the map's end as not selected.

Today setMap only proceeds when `map.length >= 16`. Otherwise it returns false and leaves every field alone. getMap takes a different approach. Its counting pass stops when `c + 1 >= map.length`, so a map of one to fifteen bytes selects offsets only in the first `map.length * 8` positions. The existing comment in getMap states this difference outright. The two methods are meant to be symmetric: data from getMap, passed to setMap with the same map, goes back to the same offsets. A caller who builds a compact map for the first few fields can read with it but cannot write with it. That is an awkward gap in the pair.

The fix is to relax setMap's length check to `map.length > 0` and to stop the outer loop after the last map byte, using the same `c + 1 >= map.length` test that getMap uses. I considered padding a short map into a fresh 16-byte zero array before the loop. Reusing getMap's break condition keeps the two methods reading bits in an identical way, so I prefer it. I fold it into the outer break that already carries the data-exhausted and end-of-record conditions. An empty map still returns false, as it does today, and nothing changes in that case. The result of setData still decides the return value, and buf is still 128 bytes from getData, so a non-empty map now always returns true. The comment in getMap that says short maps are accepted "unlike in setMap" becomes false and needs rewording.

Take the map {0x00, 0x04} with data {0x81}. Under the current lines setMap returns false and dip_sw keeps its value. Under the new lines, pass c=0 selects nothing and moves the offset to 8. Pass c=1 hits bit 0x04 at offset 13 and writes 0x81 there. The data then runs out, so the loops stop, and setData returns true with dip_sw = 0x81. getMap with the same map returns that one byte, so the round trip now works.

A test should pin down three things. A 16-byte map behaves exactly as before. A 2-byte map writes only within offsets 0–15. A zero-length map still returns false.

@@ -510,8 +510,10 @@
 	        	boolean ret = false;
 	        	
 	        	// Each of the 16 map bytes covers 8 offsets, so 16 bytes give the 128 bits needed
-	        	// for the whole record. A shorter map returns false and nothing changes.
-	        	if(map.length >= 16){
+	        	// for the whole record. A shorter map, as getMap also accepts, covers only the
+	        	// first map.length * 8 offsets, and all later offsets keep their values. An empty
+	        	// map returns false and nothing changes.
+	        	if(map.length > 0){
 	    			int tdata_index = 0;//入力データdataのインデックス。
 	    			int index_mfg = 0;//Set_dataのバイト列のインデックス。
 	    			byte temp;
@@ -544,8 +546,10 @@
 	        				if((tdata_index >= data.length) || (index_mfg>=COMMON_SET_LENGTH)) break;
 	        			}
 	        			// Carries the inner loop's stop condition out to the outer loop, so no
-	        			// further map bytes are read.
-	        			if((tdata_index >= data.length) || (index_mfg>=COMMON_SET_LENGTH)) break;
+	        			// further map bytes are read. The c + 1 check stops at the end of a map
+	        			// shorter than 16 bytes, the same way getMap does.
+	        			if((tdata_index >= data.length) || (index_mfg>=COMMON_SET_LENGTH)
+	        					|| (c + 1 >= map.length)) break;
 	        		}	        			
 	        		// buf always has 128 bytes, so this returns true whenever the map length check
 	        		// passed.
@@ -579,7 +583,7 @@
 		    			mask_bit = (byte) ((mask_bit>>1) & 0x7F);//XXXXXXXX->0XXXXXXX->00XXXXXX->000XXXXX->0000XXXX・・・
 	    			}
 	    			// The c + 1 check stops counting at the end of a map shorter than 16 bytes, so
-	    			// such a map is accepted here, unlike in setMap. An empty map fails on map[0].
+	    			// such a map is accepted here, as in setMap. An empty map fails on map[0].
 	    			if((mfg_part_idx>=Set_data.COMMON_SET_LENGTH) || (c + 1 >= map.length)) break;
 	        	}
 	        	// One slot per set bit. For example, a map whose only set bit is 0x04 in map[1]
